Starting a device session fails badly when a buffer is too short or the reset write does not go through. A short header3, nonce8 or code4 surfaces in the exchange as a bare index error that names no buffer, and a short code4 in the factory reset is not checked at all. A reset that throws also leaves connected set, although it was never completed. Both paths should refuse short buffers with an IllegalStateException that names every short buffer with its actual and required size. A reset that throws should leave connected as it was before.

The session start takes one of two ways, chosen by version and connected: it writes either an exchange packet or a factory reset packet. Both are built from byte arrays held in buffers, and neither way checks that those arrays are long enough. The factory reset also sets connected.value to true as its very first step. These two habits together make a failed start hard to understand and, for the reset, hard to repeat.

In the exchange, header3.copyInto takes bytes 0 to 8, the nonce copy takes 3 bytes and the code4 copy takes 4. If the source array is shorter, copyInto throws an IndexOutOfBoundsException. That exception speaks of indices and says nothing about which buffer was short or which packet was being built. A short code4 is also discovered late, because nonce8 has already been assigned by the time the code4 copy runs.

The reset has the opposite problem. Its payload is code4 after two letters, and encodePacket is called with 6, which is probably the payload length. A short code4 gives a payload of fewer than 6 bytes, and nothing in this function objects to it. What encodePacket then does is not something I can assume: it may throw, or it may produce a malformed packet. Either way, the right place to stop is before the packet is built, where the cause is still known.

The early assignment of connected matters because that flag takes part in choosing the way. With version 3, a start that finds connected set goes to the exchange and not to the reset. So if the reset throws after the flag is set, the next attempt no longer tries the reset that is still due. The write waits for the previous operation, so a coroutine cancelled during that wait is a quite ordinary way to end up in this state.

For the buffers I want one small helper, checkBufferSizes, that receives the packet name and the buffers with their required sizes. It collects all the short ones and fails once, because a device whose data is not loaded probably has more than one short buffer, and reporting them one at a time wastes attempts. I use check, hence IllegalStateException, since the fault lies in the state of the manager and not in an argument. The message carries names and sizes only. The required sizes become constants that the copies use as well, so that the check and the copy cannot drift apart.

Catching IndexOutOfBoundsException around the copies would be the other obvious way. It would still have to work out afterwards which array was short, for a short nonce8 or code4 it would run after nonce8 has been assigned, and it would do nothing for the reset, where no copyInto is involved. Checking up front covers both ways with the same wording.

Take an exchange where header3 has 5 bytes and code4 is empty, while nonce8 has 8 bytes. Today the header3 copy throws an index error and code4 is never mentioned. With the check, the start throws IllegalStateException with the text "Cannot build exchange packet: header3 has 5 of 8 bytes, code4 has 0 of 4 bytes". For a reset with a 2-byte code4, today connected becomes true and a 4-byte payload goes to encodePacket along with the 6. With the check, the text is "Cannot build factory reset packet: code4 has 2 of 4 bytes", and connected has not been touched.

For the flag, I set connected only after encodePacket has returned, and I remember its earlier value. The write then runs in a try block that puts the flag back to false if it was false before, and rethrows the same exception. I catch Throwable so that cancellation is covered, and rethrowing it keeps coroutine cancellation intact. If connected was already true, I leave it alone, because something else may have cleared it during the wait and writing true again would undo that.

Some limits are deliberate. Only buffers that are too short are refused; longer ones pass as they do now. If writeByteArray reports a failure by some means other than throwing, the flag stays set, and that still has to be checked in its implementation. A write that throws after the bytes have gone out makes the reset eligible again, which I prefer to silently skipping one that never happened. I leave buffers.format as it is, since each way assigns it before its write.

A test should pin the two messages above, including that both short buffers appear in one exception and that nonce8 is not reassigned. For the reset, it should use version 3 with connected false, make the write throw, and expect the same exception and connected false afterwards. A variant should cancel the coroutine during the wait, and another should start with connected true under version 2 and expect the flag to remain true. Finally, buffers of exactly 8, 3 and 4 bytes must pass, and a successful reset must still end with connected true.

@@ -3,7 +3,8 @@
  * One way writes an exchange packet built from buffers.header3, a fresh nonce8 and code4 and
  * encrypted by PacketCodec. The other writes a reset packet made of code4 after two letters. Each
  * path sets buffers.format and the message data to the same code before its single writeByteArray
- * call.
+ * call. Buffers too short for a packet raise an IllegalStateException before the packet is built,
+ * and a reset that throws leaves connected as it was.
  */
 package app.bluetooth.scan2
 
@@ -45,8 +46,14 @@
         // The plaintext is 16 bytes (3 prefix plus 13 of 0x01), and bytes 3–5 and 6–9 are
         // overwritten below, leaving bytes 10–15 as 0x01.
         val outputBufferPacketState = prefixState + randomDataState
-        primaryHexState.header3.copyInto(outputBufferState, 0, 0, 8)
-        outputBufferState.fill(0x01.toByte(), 8, 32)
+        checkBufferSizes(
+            "exchange",
+            Triple("header3", primaryHexState.header3, HEADER3_BYTES),
+            Triple("nonce8", primaryHexState.nonce8, NONCE_BYTES),
+            Triple("code4", primaryHexState.code4, CODE_BYTES)
+        )
+        primaryHexState.header3.copyInto(outputBufferState, 0, 0, HEADER3_BYTES)
+        outputBufferState.fill(0x01.toByte(), HEADER3_BYTES, 32)
 
         // Generate nonce
         val randomBufferState = primaryHexState.nonce8
@@ -56,8 +63,8 @@
         primaryHexState.nonce8 = randomBufferState
 
         // Assemble packet
-        randomBufferState.copyInto(outputBufferPacketState, 3, 0, 3)
-        primaryHexState.code4.copyInto(outputBufferPacketState, 6, 0, 4)
+        randomBufferState.copyInto(outputBufferPacketState, 3, 0, NONCE_BYTES)
+        primaryHexState.code4.copyInto(outputBufferPacketState, 6, 0, CODE_BYTES)
 
         val encrypted = PacketCodec.encrypt(outputBufferPacketState, outputBufferState)
 
@@ -77,7 +84,7 @@
     }
 
     // Factory reset
-    this.connected.value = true
+    checkBufferSizes("factory reset", Triple("code4", primaryHexState.code4, CODE_BYTES))
     println("QQQQ: Factory Reset START")
     val serialNumber = primaryHexState.code4
     println("QQQQ serialNumber: ${serialNumber.map { it }}")
@@ -90,6 +97,11 @@
     val data = primaryHexState.encodePacket(fullMessage, 6, 32, haveDisconnect = true)
     println("QQQQ: data: ${data.map { it }}")
 
+    // Set only once the packet exists: with version 3, a start that finds connected set takes the
+    // exchange instead of the reset.
+    val wasConnected = this.connected.value
+    this.connected.value = true
+
     primaryHexState.format = "14"
 
     val message = PacketMessage(
@@ -98,6 +110,35 @@
         timestamp = DefaultZone.timeZone.nowMillis
     )
 
-    // Unlike the exchange, this write waits for the previous operation.
-    writeByteArray(data, message, 1, false, waitPreviousOp = true)
+    try {
+        // Unlike the exchange, this write waits for the previous operation.
+        writeByteArray(data, message, 1, false, waitPreviousOp = true)
+    } catch (e: Throwable) {
+        // Cancellation during that wait lands here too. The reset is still due, so the next start
+        // must be able to choose it again.
+        if (!wasConnected) {
+            this.connected.value = false
+        }
+        throw e
+    }
 }
+
+// Bytes that the packets take from header3, nonce8 and code4
+private const val HEADER3_BYTES = 8
+private const val NONCE_BYTES = 3
+private const val CODE_BYTES = 4
+
+/**
+ * Throws an IllegalStateException if any of the [buffers], given as name, content and required
+ * size, is too short for the [packet] packet. The message lists every short buffer by name and
+ * size, never by content.
+ */
+private fun checkBufferSizes(packet: String, vararg buffers: Triple<String, ByteArray, Int>) {
+    val tooShort = buffers.filter { (_, content, required) -> content.size < required }
+    check(tooShort.isEmpty()) {
+        val details = tooShort.joinToString { (name, content, required) ->
+            "$name has ${content.size} of $required bytes"
+        }
+        "Cannot build $packet packet: $details"
+    }
+}
